Undoing or redoing through restoreSnapshot always makes the first layer of the restored snapshot the current one. A user working on a lower layer is thrown back to the top layer after every restore, even when their layer is still there. Callers should be able to opt in to keeping the selected layer whenever the restored snapshot still contains it. Today's behaviour stays the default.

restoreSnapshot rebuilds drawingState.layers from the snapshot's layerInfoList. It reuses existing BitmapLayer objects whose id matches a LayerMetaInfo key and creates empty layers for the rest. At the end it takes modelLayers.get(0) and passes it to setCurrentLayer, so the selection is reset on every restore. replaceSnapshot already takes care of the selection: it reads drawingState.currentLayer and hands it to its task as selectedLayer. The synchronous restore path has no way to do the same.

The fix sits at the end of restoreSnapshot. By then the model list has been rebuilt, but setCurrentLayer has not been called yet, so drawingState.currentLayer still refers to the layer that was selected before the restore. I search modelLayers for an entry whose id equals that layer's id. If the flag is on and I find one, it becomes current. Otherwise I fall back to the first layer as before.

I match by id rather than by object identity. That is how the method already pairs cached layers with snapshot entries, and it also works if a layer with that id was created fresh during the restore. The guard previous.id != null keeps a layer without an id from matching anything.

The choice is a public boolean field, keepCurrentLayerOnRestore, which defaults to false. That fits the class: callers already reach into public members such as listeners, pendingTask and handler directly. An extra overload would have to be threaded through every caller of restoreSnapshot. A default of false means UndoClickListener, RedoClickListener and any other path that ends up here behave exactly as now unless someone sets the field. The javadoc on restoreSnapshot says the first layer becomes current, which is no longer true when the flag is set, so I reword it. The new field gets a short doc comment of its own.

Take a snapshot that lists keys A, B and C while B is current. Today the restore selects A. With the flag set, the loop finds the reused B object and selects it. With the flag off, A is still selected. If D was current and the snapshot does not list it, both settings select A. A snapshot with no layers still fails at get(0) exactly as before, and the javadoc still states that requirement.

A test should set the field, select a non-first layer, call restoreSnapshot with a snapshot that still contains it, and check that drawingState.currentLayer is that layer. It should repeat the restore with a snapshot that lacks the layer and expect the first layer. It should also check that with the field left at its default the first layer is chosen.

@@ -59,6 +59,11 @@
     public AsyncTask<Void, Void, ByteBuffer> pendingTask;
     final Set<LayerObserver> observers;
     public final Set<BusyListener> listeners;
+    /**
+     * When true, restoreSnapshot keeps the layer that was current before the restore selected if
+     * the restored snapshot still lists its id. Off by default, so the first layer is selected.
+     */
+    public boolean keepCurrentLayerOnRestore;
 
     static {
         TAG = HistoryManager.class.getSimpleName();
@@ -197,7 +202,8 @@
     /**
      * Existing layer objects are matched by id and reused, and layers the snapshot does not list
      * are dropped. The snapshot must list at least one layer, because the first one becomes
-     * current.
+     * current unless keepCurrentLayerOnRestore is set and the previously current layer's id is
+     * still listed, in which case that layer stays current.
      */
     public final void restoreSnapshot(final Snapshot snapshot) {
         beginWork();
@@ -246,7 +252,18 @@
                 modelLayers.add(layer);
             }
         }
-        final BitmapLayer layer = modelLayers.get(0);
+        BitmapLayer layer = modelLayers.get(0);
+        // currentLayer still points at the layer selected before the restore, because
+        // setCurrentLayer has not been called yet; keep it when the snapshot lists its id.
+        final BitmapLayer previous = drawingView.drawingState.currentLayer;
+        if (keepCurrentLayerOnRestore && previous != null && previous.id != null) {
+            for (final BitmapLayer candidate : modelLayers) {
+                if (previous.id.equals(candidate.id)) {
+                    layer = candidate;
+                    break;
+                }
+            }
+        }
         drawingView.drawingState.setCurrentLayer(layer);
         endWork();
     }
